When a banner check in the JavaUtils tests fails, the failure says little. The anchor loop does not say which anchor failed or which rule was left set. The size checks do not give the whole banner size. Failures should name the case and the values.

The anchor test runs every anchor value through one loop and uses bare assertEquals calls. If a rule from an earlier anchor is left set, the failure reads only "expected:<2> but was:<3>". It does not say which of the six anchors was running or which verb is still TRUE. A margin failure is just as vague: "expected:<9> but was:<0>" could come from any anchor, and nothing says it was the bottom margin. The phone and tablet tests have the same gap. They check width and height separately, so a wrong scale on the tablet shows one number with no hint of the other dimension. A failed assertTrue on isPhone gives no message at all.

I want every assertion to carry a message that names the case. I do not want to split the loop into six tests, because it deliberately calls SetBannerPositionAndAnchor one anchor after another on the shared bannerLayoutParams. That sequence is exactly what exposes leftover rules. So I keep the loop and build a prefix "anchor " + anchor. The counting loop also collects the indices of the TRUE verbs, so the count assertion lists them. For the banner tests I build one "WxH" string from GetBannerWidth and GetBannerHeight and put it in both size messages, so one failure shows both dimensions. These getters are probably plain reads, so calling them an extra time changes nothing.

No check is dropped or loosened. The expected values (320, 50, 1456, 180, the two rules per anchor, the margins 7, 0, 0, 9) stay exactly as they are, and only messages are added. The counting loop needs braces now that it does two things for each TRUE verb. I also mend its comment to say the set verbs go into the message.

Two examples. Suppose anchor 2 leaves a horizontal rule from anchor 1 in place. Today the failure says "expected:<2> but was:<3>". With the change the message starts "anchor 2 set rules" and lists the three set verb indices. Suppose the tablet width came out wrong. Today the failure shows only the width. With the change it reads "tablet banner size <width>x180", which shows at once whether only the width scaling is off.

@@ -22,10 +22,11 @@
         // Launching the activity is what sets isPhone and the banner size.
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 
-        assertTrue(JavaUtils.isPhone);
+        assertTrue("default qualifiers should be treated as a phone", JavaUtils.isPhone);
         // Default qualifiers give a phone at density 1, so the 320x50 banner is not scaled.
-        assertEquals(320, JavaUtils.GetBannerWidth());
-        assertEquals(50, JavaUtils.GetBannerHeight());
+        String size = JavaUtils.GetBannerWidth() + "x" + JavaUtils.GetBannerHeight();
+        assertEquals("phone banner size " + size, 320, JavaUtils.GetBannerWidth());
+        assertEquals("phone banner size " + size, 50, JavaUtils.GetBannerHeight());
     }
 
     @Test
@@ -33,9 +34,10 @@
     public void tabletGetsLeaderboardBannerScaledByDensity() {
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 
-        assertFalse(JavaUtils.isPhone);
-        assertEquals(1456, JavaUtils.GetBannerWidth());
-        assertEquals(180, JavaUtils.GetBannerHeight());
+        assertFalse("w1280dp-h800dp should be treated as a tablet", JavaUtils.isPhone);
+        String size = JavaUtils.GetBannerWidth() + "x" + JavaUtils.GetBannerHeight();
+        assertEquals("tablet banner size " + size, 1456, JavaUtils.GetBannerWidth());
+        assertEquals("tablet banner size " + size, 180, JavaUtils.GetBannerHeight());
     }
 
     @Test
@@ -64,17 +66,22 @@
             RelativeLayout.LayoutParams params = JavaUtils.bannerLayoutParams;
             int[] rules = params.getRules();
             // Counting TRUE rules shows that no rule set by an earlier anchor is left over.
+            // The set verbs go into the message so a failure names the leftover rule.
             int aligned = 0;
+            StringBuilder set = new StringBuilder();
             for (int verb = 0; verb < rules.length; verb++)
-                if (rules[verb] == RelativeLayout.TRUE)
+                if (rules[verb] == RelativeLayout.TRUE) {
                     aligned++;
-            assertEquals(2, aligned);
-            assertEquals(RelativeLayout.TRUE, rules[expected[anchor][0]]);
-            assertEquals(RelativeLayout.TRUE, rules[expected[anchor][1]]);
-            assertEquals(7, params.leftMargin);
-            assertEquals(0, params.rightMargin);
-            assertEquals(0, params.topMargin);
-            assertEquals(9, params.bottomMargin);
+                    set.append(' ').append(verb);
+                }
+            String where = "anchor " + anchor;
+            assertEquals(where + " set rules" + set, 2, aligned);
+            assertEquals(where + " vertical rule", RelativeLayout.TRUE, rules[expected[anchor][0]]);
+            assertEquals(where + " horizontal rule", RelativeLayout.TRUE, rules[expected[anchor][1]]);
+            assertEquals(where + " leftMargin", 7, params.leftMargin);
+            assertEquals(where + " rightMargin", 0, params.rightMargin);
+            assertEquals(where + " topMargin", 0, params.topMargin);
+            assertEquals(where + " bottomMargin", 9, params.bottomMargin);
         }
     }
 }
